When someone pastes a listen-together session code into the setup sheet, any spaces or line breaks copied along with it go into the field as part of the code. Codes copied from chat messages often pick these up, and the extra characters are hard to spot. The code field should drop whitespace as text is entered or pasted. The name field must keep its spaces.

The sheet's second text field gets its change handler from a remembered `UiStatusBar` built over `secondaryInput` with mode 22. That object is cast to `Function1` and used as it is, so nothing at this point looks at the text before it is handed over. Callers build this content with a setup name first and a setup code second, so `secondaryInput` is the session code. `UiStatusBar` probably just stores the new text in the state it was given, which means a stray space or newline becomes part of the code that the join action later reads.

I want to clean the text on its way into the state rather than when an action runs. The actions receive the state objects themselves, so cleaning there would mean reaching into other classes, and the field would go on showing something different from what is used. Wrapping the existing handler keeps the write where it already happens: a small `Function1` strips the text and passes the result to the `UiStatusBar`, returning whatever that returns. I don't change `UiStatusBar` itself, because its mode number suggests it is shared by unrelated callers. The name handler must stay unwrapped, since a display name can properly contain spaces.

The wrapper has to be created inside the same remembered block as the handler it wraps. It holds only that handler, so the present condition on `secondaryInput` still covers every input, and the object is remade only when it is today. Building it outside the block would produce a new handler on every pass for no benefit.

Take the pasted text " AB12 CD", with a leading space and one in the middle. Today all eight characters reach the mode 22 handler. With the wrapper it receives "AB12CD". A code with no whitespace, such as "AB12CD", arrives with the same content as before, and a paste of only spaces arrives as an empty string, the same as clearing the field. `Character.isWhitespace` handles tabs and line breaks but leaves out the no-break space, which text copied from web pages can contain, so I check `Character.isSpaceChar` too. I leave letter case and punctuation alone, because I have no grounds here for assuming that codes ignore either of them.

Only text that comes through the handler is cleaned; a value already in the state when the sheet opens stays as it is until the next change. It still has to be checked that no valid code contains a space, though that seems unlikely. A test should give the wrapper a recording `Function1` and pin down leading, inner and trailing spaces, a newline, a no-break space, whitespace-only input and an already clean code, and confirm that the target is called exactly once per change. A further check on the sheet should confirm that a name such as "Ann Lee" keeps its space.

@@ -104,6 +104,33 @@
         this.uiState = messageState;
         this.config = listenTogetherManager;
         this.coroutineScope = coroutineScope;
+    }
+
+    /**
+     * Change handler for the session code field. It drops all whitespace from the entered text, so a
+     * code pasted with spaces or line breaks around or inside it is still usable, and hands the rest
+     * to the target handler.
+     */
+    private static final class CodeChangeHandler implements Function1 {
+        private final Function1 target;
+
+        CodeChangeHandler(Function1 target) {
+            this.target = target;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            String text = (String) obj;
+            StringBuilder code = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    code.append(c);
+                }
+            }
+            return this.target.invoke(code.toString());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -241,7 +268,9 @@
                     boolean secondaryChanged = composer.f(secondaryInput);
                     Object secondaryChange = composer.P();
                     if (secondaryChanged || secondaryChange == companion) {
-                        secondaryChange = new UiStatusBar(secondaryInput, 22);
+                        // The second text is the session code, so its handler is wrapped to drop
+                        // whitespace. The first text is a name and keeps its spaces.
+                        secondaryChange = new CodeChangeHandler(new UiStatusBar(secondaryInput, 22));
                         composer.k0(secondaryChange);
                     }
                     Function1 onSecondaryChange = (Function1) secondaryChange;
